The list screen's header does avoidable work on the main thread. Each request for the refresh button loads its icon again even when that icon is already in place, and setting a title that is already displayed makes the text view lay out its text again. Inflating the view also creates a separate click handler class and object for every button. Make setting up the header and repeating the same header state cheap, so that screens which refresh often do not pay for nothing. Titles, icons, visibility and button callbacks must stay as they are, including after a configuration change.

Everything this view does happens on the main thread, and screens drive it through small setters. The activities that use it set a title, an adapter and a set of visible buttons, and a screen that reloads its data probably runs some of those calls again with the same values. What matters is therefore what a call costs when it changes nothing, plus what inflation costs each time such a screen opens.

The clearest waste is in showRefreshButton. It calls setImageResource with icon_refresh_unselected every time and then makes the button visible. ImageView does not skip a resource id it already holds: it drops its drawable and resolves the resource again, precisely because the configuration may have changed in between. The framework's drawable cache softens that, but there is still a lookup, a new drawable instance and an invalidate. The setVisibility call that follows is different, since View returns early when the flag is unchanged, so the visibility setters need no guard of their own.

The second waste is setTitle, which passes its argument straight to setText. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its layout parameters, may request a layout pass. This class is a RelativeLayout, which measures its children more than once per pass, and one of those children is the ListView. A title that has not changed can therefore cause measuring of the most expensive child on the screen.

The third cost is at inflation. onFinishInflate declares five anonymous OnClickListener classes that differ only in the callback they forward to, so the first inflation loads five classes and every inflation allocates five objects. This is the smallest of the three gains, and I do not want to oversell it, but it sits on the path of opening the screen. One listener held in a field can serve all five buttons by comparing the clicked view with the button fields. I prefer that comparison to a switch on view ids, because it does not depend on the R.id values being compile-time constants, and to having the class itself implement OnClickListener, which would add a public onClick to its surface.

For the icon I keep a boolean that says whether the refresh icon has been loaded into warningButton. The flag alone would be wrong in one case: if an activity handles a configuration change itself, the view survives, and today the next showRefreshButton picks up the drawable for the new density or night mode. To keep that, onConfigurationChanged clears the flag after calling super, so the next request loads the icon again. It does not load the icon itself, because today nothing changes until showRefreshButton is called.

For the title, the comparison has to be careful. TextUtils.equals looks only at characters, so a styled title with the same letters but different spans would be dropped. I skip the call only when the new title is a String and equals what getText returns. String.equals is false for any CharSequence that is not a String, so a Spanned value on either side still goes to setText, and so does null, because the instanceof test fails for it.

Take two calls of setTitle with the String "Recordings". Today both reach setText and the text is laid out twice. With the new check the first call finds different text and sets it, while the second finds an equal String and returns. Similarly, three calls of showRefreshButton in a row load icon_refresh_unselected three times today. Afterwards only the first one loads it, and if a configuration change arrives after the third, a fourth call loads it once more. In each case the button ends up visible with the same icon.

I considered giving setAdapter the same treatment and decided against it. Setting the same adapter again on a ListView resets its rows and scroll position, and a screen may count on that, so skipping it would change behaviour and not only cost.

The icon flag assumes that nothing else replaces the image on warningButton. The field is private, but code elsewhere could still find the button by its id and set another image, after which showRefreshButton would leave that image in place. I think that is unlikely, but it still has to be checked with a search for warning_button. The clickListener field is initialised once the superclass constructor has returned, which is before the inflater calls onFinishInflate, so it is never null when the buttons receive it.

A test should click each of the five buttons and check that exactly the matching callback fires: onBackPressed, onEditPressed, onAddPressed, onDonePressed and onWarningPressed. It should check that a second showRefreshButton keeps the same drawable instance, and that a call after dispatchConfigurationChanged replaces it. For titles, it should cover a repeated String, a changed String, null, and a Spanned title with the same characters as the current one, which must still be applied.

@@ -7,6 +7,7 @@
 package com.veltanix.smarthome.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,26 @@
     private ImageButton warningButton;
     private ListView listView;
     private CustomActionBar.ActionBarListener viewListener;
+    // True while warningButton holds the refresh icon loaded for the current configuration.
+    private boolean refreshIconLoaded;
+
+    // Shared by all buttons. Each one maps to its own callback: back, edit, add, done and warning.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                viewListener.onBackPressed();
+            } else if (v == editButton) {
+                viewListener.onEditPressed();
+            } else if (v == actionButton) {
+                viewListener.onAddPressed();
+            } else if (v == doneButton) {
+                viewListener.onDonePressed();
+            } else if (v == warningButton) {
+                viewListener.onWarningPressed();
+            }
+        }
+    };
 
     /**
      * Must be set before any button can be clicked, because the handlers here call the listener
@@ -48,46 +69,30 @@
         listView = findViewById(R.id.list);
 
         backButton = findViewById(R.id.back_button);
-        // Each button here maps to its own callback: back, edit, add, done and warning.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(clickListener);
         editButton = findViewById(R.id.edit_button);
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onEditPressed();
-            }
-        });
+        editButton.setOnClickListener(clickListener);
         actionButton = findViewById(R.id.action_button);
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onAddPressed();
-            }
-        });
+        actionButton.setOnClickListener(clickListener);
         doneButton = findViewById(R.id.done_button);
-        doneButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onDonePressed();
-            }
-        });
+        doneButton.setOnClickListener(clickListener);
 
         // The warning button also serves as the refresh button; see showRefreshButton.
         warningButton = findViewById(R.id.warning_button);
-        warningButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onWarningPressed();
-            }
-        });
+        warningButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconLoaded = false;
     }
 
     public void setTitle(CharSequence title) {
+        // Only plain strings are compared, so a title that differs just in styling is still set.
+        if (title instanceof String && title.equals(titleTextView.getText())) {
+            return;
+        }
         titleTextView.setText(title);
     }
 
@@ -126,7 +131,11 @@
     public void showRefreshButton() {
         // Uses icon_refresh_unselected, a different icon from the one CustomActionBar uses for
         // refresh. Clicks still arrive as onWarningPressed.
-        warningButton.setImageResource(R.drawable.icon_refresh_unselected);
+        // setImageResource reloads the drawable even for the same id, so call it only when needed.
+        if (!refreshIconLoaded) {
+            warningButton.setImageResource(R.drawable.icon_refresh_unselected);
+            refreshIconLoaded = true;
+        }
         warningButton.setVisibility(View.VISIBLE);
     }
 
